Each contract in the list reply gives its address and its mobile and landline numbers only as separate pieces, exactly as they were parsed. A screen that wants to show one address or one phone number has to assemble it itself. It also has to cope with pieces that are absent or padded, or the user sees stray separators or the word "null". Contracts should offer the address and both phone numbers as ready-to-display text, with missing or blank pieces left out and an empty text when nothing is there. The existing values and the parsing of the reply must stay as they are.

A Contract is a plain holder. Gson fills its string fields by matching JSON keys to field names, and the comment above the getters says they return the parsed strings as stored, with nothing trimmed or validated. That is a fair contract for raw data, but the address is spread over umAddress, umBunji and umDetail, and each phone number over an Area, a Guk and a Num field. Nothing in the class puts them back together, so that work falls to whoever displays them.

The connecting fragment in the registration flow loops over these contracts and has a method for drawing the whole list, so it is probably where such text is needed. Assembling it there is easy to get subtly wrong. A key that is absent from the reply leaves its field null, and Java's string concatenation turns a null into the four letters "null" without complaint. The knowledge of which pieces belong together sits with the fields, so I want the joined forms to live on Contract.

I will add three getters beside the plain ones, one for the address and one for each phone number, all resting on a single joining routine. The address uses a space as separator and the numbers a hyphen. I considered changing the plain getters to trim and replace null with an empty string, but that changes what existing callers receive and hides the difference between an absent key and an empty one. The plain getters therefore keep returning exactly what was parsed.

Storing the joined text in new fields would be worse still. Gson matches fields to JSON keys, so an extra field would become an extra key the class appears to expect, and it would go stale whenever one of the setters ran. Building the string on each call avoids both problems, and the cost of joining three short strings is negligible. Methods play no part in Gson's field matching, so the reply is parsed as before.

The joining routine belongs on the outer class rather than inside Contract. Contract is an inner class, and older Java language levels reject static methods in inner classes. A private static method on ResContractMagic is reachable from Contract by its simple name and keeps the file compiling on those levels. For the same reason of reach, I build the text with StringBuilder instead of relying on String.join, which older Android versions do not have and which would not skip nulls anyway.

Take a mobile number parsed as "010", " 1234" and "5678". Simple concatenation with hyphens over the present getters gives "010- 1234-5678", while the joined getter gives "010-1234-5678". Take an address with umAddress "Main Road", umBunji null and umDetail "Room 3". Concatenation with spaces gives "Main Road null Room 3", and the new getter gives "Main Road Room 3". If all three pieces are null or blank, the result is an empty string, so a caller can pass it straight to a text view or test its length.

One choice deserves a word: a phone number with a piece missing is still returned, made of the pieces that are present. With only "02" and "5678" the result is "02-5678". I prefer that to returning nothing, because this is display text and should reflect what the reply holds; deciding whether a number is complete enough to dial would be validation, which this class does not do. The comment on the getter says so, to keep anyone from treating the value as checked.

The comment above the getters claims that nothing here trims, which stops being true, so it has to distinguish the plain accessors from the joined ones, and the header should mention the joined forms too. A test should parse a small reply and pin down the full case, a null middle piece, a blank piece, padded pieces and an entirely empty contract for all three getters. It should also confirm that the plain getter for a padded piece still returns the padding, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * carries a body, the body carries a list of Contract entries, and each Contract carries string
  * fields filled by matching each JSON key to a field name. Body and Contract are inner classes of
  * their enclosing types. Every value is a String, so a JSON number in any of these keys arrives as
- * text.
+ * text. Contract also offers its address and its two phone numbers as joined display strings, built
+ * on each call from the parsed parts.
  */
 package com.skt.sh.register.magic.http.Command;
 
@@ -21,6 +22,25 @@
 
 	public void setBody(Body body) {
 		this.body = body;
+	}
+
+	/**
+	 * Joins the parts that hold text, each trimmed, with the separator between them. Null and
+	 * blank parts are skipped together with their separator; with no usable part the result is
+	 * an empty string.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	public class Body{
@@ -58,8 +78,8 @@
 			private String umTelNum;
 			private String umUseName;
 			/**
-			 * The accessors return the parsed strings as stored; nothing here trims or validates
-			 * them.
+			 * The plain accessors return the parsed strings as stored; nothing here validates
+			 * them. Only the getUmFull accessors trim and join what they read.
 			 */
 			public String getCtJoinDate() {
 				return ctJoinDate;
@@ -105,6 +125,25 @@
 			}
 			public String getUmUseName() {
 				return umUseName;
+			}
+			/**
+			 * Address parts joined with spaces for display; empty if the reply held none.
+			 */
+			public String getUmFullAddress() {
+				return joinParts(" ", umAddress, umBunji, umDetail);
+			}
+			/**
+			 * Mobile number joined with hyphens for display. A missing part is left out, so the
+			 * result is not checked to be a complete number.
+			 */
+			public String getUmFullHp() {
+				return joinParts("-", umHpArea, umHpGuk, umHpNum);
+			}
+			/**
+			 * Landline number, joined in the same way as getUmFullHp.
+			 */
+			public String getUmFullTel() {
+				return joinParts("-", umTelArea, umTelGuk, umTelNum);
 			}
 			public void setCtJoinDate(String ctJoinDate) {
 				this.ctJoinDate = ctJoinDate;
